StoryListRoute is harder to read than it needs to be. Every observed value is held as a State object, so `.value` is repeated throughout the body. The story part checks `content.value` for null twice, builds a nullable `storyParams` through an if/else that ends in null, and then unwraps it again. Please make the composable read its observed values directly and state plainly that the story screen appears only when the content has a story. Behaviour must stay as it is, including the empty-string fallback for `clubId`, error messages, the preloader and the close callback.

The three locals `content`, `isPreloadVisible` and `error` are State wrappers returned by `observeAsState`, not the values their names promise. Every use therefore has to add `.value`: the effect key, the call to `getContentIfNotHandled`, the `model` argument, the story branch and the preload condition. Nothing in this composable needs the wrapper itself. Compose's usual idiom for this situation is property delegation with `by`, which lets each name stand for its current value.

The story branch is where the wrappers cost most. It opens with `content.value != null`, copies `content.value?.story` into a local, and then tests `content.value != null && story != null` to choose between a `StoryParams` and null. Immediately afterwards `storyParams?.let` tests that result once more. The first null check adds nothing, because `story` can only be non-null when the content is non-null. The only real condition is that a story exists, and `content?.story?.let { story -> ... }` says exactly that.

Delegation has one consequence that shapes the new code. Kotlin does not smart-cast a delegated local property, because its getter could return something different on each read. An `if (content != null)` followed by `content.clubId` would not compile. That is why I take the story as the lambda parameter, where it is a stable non-null value, and keep the safe call in `content?.clubId ?: ""`. Another option is to keep the State objects and copy each `.value` into a second local, but that doubles the names and is no clearer than `by`.

Delegating to a State needs the `getValue` operator from `androidx.compose.runtime`, so that import has to be added. The locals are only read, so `setValue` is not needed. Reads through the delegate still go to `State.value`, which means Compose tracks them as it does today. The error effect remains keyed on the current event object, and its body still reads the state when the effect runs. The initial `false` for the preload flag also stays.

Take content that has a story and a null `clubId`. Under the present lines both null checks pass, `storyParams` becomes `StoryParams(story, "")`, and `ShowStoryScreen` is called with it. Under the new lines `content?.story` is non-null, so the lambda runs and passes `StoryParams(story, "")` directly. If `clubId` is "42" instead, both versions pass "42" as the second argument.

Now take content whose `story` is null. Today the outer check passes, the if/else yields null, and `storyParams?.let` skips the call. With the new form the safe-call chain ends at the null story and the call is skipped too. When the content itself is null, as it can be before the LiveData has a value, the present outer `if` fails and the new chain stops at its first safe call. In that case `StoryListScreen` receives a null `model` either way.

I also write `onClose()` in place of `onClose.invoke()` in the collector and in the argument to `ShowStoryScreen`, since `onClose` is an ordinary function parameter and the explicit `invoke` only adds noise. I keep the lambda around that argument instead of passing `onClose` itself. The parameter type is probably `() -> Unit`, but the lambda form does not depend on that. The comment about `clubId` and the skipped screen remains true, so it moves to just above the condition it explains.

A Compose test with a fake view model should pin down the story cases: null content, content without a story, content with a story and no `clubId`, and content with both. The first two must not show the story screen, the third must carry an empty club id, and the fourth must carry the given one. It is also worth checking that the spinner follows `preloadVisibility`, that a new error event shows its message once, and that an `exitEvent` emission calls `onClose`. These checks should pass both before and after the change, since only the expression of the logic differs.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,19 +33,19 @@
     onClose: () -> Unit
 ) {
 
-    val content = viewModel.content.observeAsState()
-    val isPreloadVisible = viewModel.preloadVisibility.observeAsState(false)
-    val error = viewModel.errorMessageEvent.observeAsState()
+    val content by viewModel.content.observeAsState()
+    val isPreloadVisible by viewModel.preloadVisibility.observeAsState(false)
+    val error by viewModel.errorMessageEvent.observeAsState()
 
     // Keyed on the error value, so the effect restarts whenever a new event object is posted.
-    LaunchedEffect(error.value) {
-        error.value?.getContentIfNotHandled()?.let { message ->
+    LaunchedEffect(error) {
+        error?.getContentIfNotHandled()?.let { message ->
             UpScreenMessageController.showMessage(message, UpScreenMessageType.ERROR)
         }
     }
 
     StoryListScreen(
-        model = content.value,
+        model = content,
         onBackClick = {
             viewModel.onBackButtonClicked()
         }
@@ -56,32 +57,23 @@
         // Keyed on Unit, so collection starts once when the route enters composition and lasts
         // until it leaves.
         viewModel.exitEvent.collect {
-            onClose.invoke()
+            onClose()
         }
     }
 
-    if (content.value != null) {
-        val story = content.value?.story
-        // clubId falls back to an empty string when absent; with no story no StoryParams is built
-        // and ShowStoryScreen is skipped.
-        val storyParams = if(content.value != null && story != null)
-            StoryParams(story,content.value?.clubId ?: "")
-        else
-            null
-
-        storyParams?.let {
-            ShowStoryScreen(
-                navController,
-                it,
-                { onClose.invoke() },
-                viewModel
-            )
-        }
-
+    // clubId falls back to an empty string when absent; with no story no StoryParams is built
+    // and ShowStoryScreen is skipped.
+    content?.story?.let { story ->
+        ShowStoryScreen(
+            navController,
+            StoryParams(story, content?.clubId ?: ""),
+            { onClose() },
+            viewModel
+        )
     }
 
     // if preload - show preloader
-    if (isPreloadVisible.value) {
+    if (isPreloadVisible) {
         // The preload flag starts as false, so no spinner shows before the view model emits.
         Box(
             modifier = Modifier.fillMaxSize()
